The uakino listing adapter always rewrites every preview thumbnail from the cover-170 size the listing serves to the larger cover-306 size. There is no way to keep the small covers, which would save traffic on slow or metered connections and suit compact preview layouts that never show a big image. The adapter should be able to be built with large thumbnails turned off, so that the listing's own thumbnail URL is kept. Existing callers must keep today's behaviour, with large covers by default and the same handling of attachment items.

Today, in the parsing loop of ParcePage, the thumbnail is taken from the first img's src. It is immediately passed through replace("cover-170", "cover-306"). Later, items with a non-empty attachment count get the fixed site origin prepended. The else branch runs the same cover-170 to cover-306 replace a second time. That second replace can never match anything, because the string already had every cover-170 turned into cover-306. So the size upgrade is effectively hard-wired in one place and duplicated pointlessly in another, and nothing lets a caller choose otherwise.

The need is a per-adapter choice of thumbnail size. The class already has a precedent for that kind of choice: isSearchMode is a plain field fixed at construction, passed in as a constructor argument and read later by GetNextPage. I follow that shape with a second field, isLargeThumbs, set once in the constructor. That keeps the option immutable for the adapter's lifetime. It matters because the field is read from doInBackground on the worker thread, and a value that never changes after construction needs no synchronisation.

The constructor is the part other code depends on. MediaStructure builds the adapter with the nine-argument constructor, passing isSearchMode and then the listener. I cannot change that signature without breaking it. So the existing constructor stays exactly as it is from the outside and delegates through this(...) to a new ten-argument one. The new one takes the extra boolean just before the listener. The old one passes true, so every current caller keeps large covers. The two overloads differ in arity, so there is no ambiguity at the call site in MediaStructure.

For the URL itself I move the size rule into one small protected method, ApplyThumbSize, rather than sprinkling isLargeThumbs checks into the loop. It returns the URL unchanged when the option is off and performs the existing cover-170 to cover-306 replace when it is on. The loop's first thumbnail line calls it on the raw src. The redundant else replace then has to go. If I left it, it would silently undo the option for items without attachments, because in small mode the URL still contains cover-170 and that replace would now match. Removing it leaves a bare closing brace after the attachment branch. The attachment branch itself, with the origin prefix and the StrToInt count, stays exactly as it is.

I also considered downgrading in the other direction when the option is off, turning any cover-306 into cover-170. The listing evidently serves cover-170 already, since that is what the current code rewrites. Forcing a size the page did not ask for would be guessing at the site's URL scheme. Keeping the served URL is the honest meaning of "not large".

A small public getter, IsLargeThumbs, lets whoever owns the adapter check which mode it was built with, for example to pick a matching preview layout. It is read-only, in keeping with the field being fixed at construction. I make no setter, because changing the value between pages would mix sizes in one list and reintroduce the threading question.

Take a src of "/uploads/cover-170/a.jpg". Suppose the item shows an attachment count of "12". Today the result is the site origin followed by "/uploads/cover-306/a.jpg", with articles set from StrToInt. With the new lines and the default constructor, the result is identical. With large thumbnails off, it is the origin followed by "/uploads/cover-170/a.jpg". For the same src on an item without attachments, today gives "/uploads/cover-306/a.jpg". The new default gives the same, and the small mode gives "/uploads/cover-170/a.jpg" untouched.

Edge cases are few. A src without "cover-170" is returned as is in both modes, as today. ApplyThumbSize receives whatever SoupGetAttr returns. The current code already calls replace on that value directly, so it is probably never null, and the helper does nothing riskier than the present line. Status codes, the isValid filtering, the short-mode handling of description, info and info_short, and GetNextPage's step of 30 or 16 are all untouched. The option affects nothing but thumb_url.

The header comment describes what the adapter does, so it gets a sentence on the thumbnail size and the option to keep the served one. The field gets its own doc comment in the style of the one on isSearchMode. The existing comment above the attachment branch stays true: it only speaks of the origin prefix and the count, and those do not change.

A test should pin down both constructors and both kinds of item. The nine-argument constructor must yield cover-306 URLs for items with and without attachments, with the origin prefix only on the former, exactly as now. The ten-argument constructor with false must leave cover-170 in place in both cases while still prefixing the origin for attachment items. IsLargeThumbs must report true for the old constructor and the passed value for the new one. ApplyThumbSize can be checked directly on a URL without the size segment to confirm it comes back unchanged.

@@ -4,6 +4,8 @@
  * when items were kept, 1 on a non-200 status or an exception, and 2 when no item blocks exist or
  * none pass isValid. SetStateLoading runs on the UI thread before the fetch. GetNextPage advances
  * the page counter by a step that depends on search mode.
+ * Thumbnails are switched from the cover-170 size to cover-306 unless the adapter is built with
+ * large thumbnails turned off, in which case the thumbnail URL the listing serves is kept.
  */
 package com.dordetro.lmplus;
 
@@ -28,10 +30,22 @@
 	 */
 	boolean isSearchMode;
 
+	/**
+	 * Fixed at construction; when true, listing thumbnails are upgraded from cover-170 to cover-306,
+	 * otherwise the thumbnail URL the listing serves is kept as is.
+	 */
+	boolean isLargeThumbs;
+
 	public UAKINO_MediaListAdapter(Context _context, boolean _isListArticles, boolean _isThumbSquare, String _url, 
             MediaTypes.TypePreviewLayout _typePreviewlayout, ArrayList<MediaArticlePreview> _startList, int position, boolean _isSearchMode, MediaListAdapter.OnResultParseListener _onRequestDataListener){
+		this(_context, _isListArticles, _isThumbSquare, _url, _typePreviewlayout, _startList, position, _isSearchMode, true, _onRequestDataListener);
+	}
+
+	public UAKINO_MediaListAdapter(Context _context, boolean _isListArticles, boolean _isThumbSquare, String _url, 
+            MediaTypes.TypePreviewLayout _typePreviewlayout, ArrayList<MediaArticlePreview> _startList, int position, boolean _isSearchMode, boolean _isLargeThumbs, MediaListAdapter.OnResultParseListener _onRequestDataListener){
 		super(_context, MediaTypes.TypeServer.uakino, 0, _isListArticles, _isThumbSquare, _url, _typePreviewlayout, _startList, position, _onRequestDataListener);
 		isSearchMode = _isSearchMode;
+		isLargeThumbs = _isLargeThumbs;
 	}
 
 	@Override
@@ -64,7 +78,8 @@
 			        if (block_items.isEmpty()) return 2;
 			        for (Element item : block_items) {
 			        	MediaArticlePreview parcedItem = new MediaArticlePreview();
-			        	parcedItem.thumb_url = Utils.SoupGetAttr(item.select("img").first(), "src").replace("cover-170", "cover-306");
+			        	// The thumbnail size follows isLargeThumbs through ApplyThumbSize.
+			        	parcedItem.thumb_url = ApplyThumbSize(Utils.SoupGetAttr(item.select("img").first(), "src"));
 			        	// The id is taken from the item link's href through getFilenameFromUrl.
 			        	parcedItem.id = Utils.getFilenameFromUrl(Utils.SoupGetAttr(item.select("a").first(), "href"));
 			        	parcedItem.title = Utils.SoupGetAttr(item.select("img").first(), "title");
@@ -81,7 +96,7 @@
 	        			if(!articles.equals("")){
 		        			parcedItem.articles = Utils.StrToInt(articles);
 		        			parcedItem.thumb_url = "http://uakino.net" + parcedItem.thumb_url; //заменяем урл фото
-		        		}else parcedItem.thumb_url = parcedItem.thumb_url.replace("cover-170", "cover-306");
+		        		}
 	        			
 			        	// Invalid previews are dropped without changing the status.
 			        	if(parcedItem.isValid()) parsedItems.add(parcedItem);
@@ -114,4 +129,21 @@
         else SetCurrentPage(page + 16);
 		return GetCurrentPage();
 	}
+
+	/**
+	 * Reports whether this adapter upgrades listing thumbnails to the larger cover size.
+	 */
+	public boolean IsLargeThumbs() {
+		return isLargeThumbs;
+	}
+
+	/**
+	 * Applies the configured thumbnail size to a listing image URL. With large thumbnails on,
+	 * "cover-170" becomes "cover-306", so ".../cover-170/a.jpg" gives ".../cover-306/a.jpg"; with
+	 * them off the URL comes back unchanged.
+	 */
+	protected String ApplyThumbSize(String url) {
+		if (!isLargeThumbs) return url;
+		return url.replace("cover-170", "cover-306");
+	}
 }
